Calling addBookings redraws every row, even when only a few bookings arrive at the end, and a booking that is passed in again appears as a second row. The adapter also ignores the list that its ListAdapter base holds, so the inherited submitList cannot supply the rows. Make the base's list the only source of rows. New bookings should go below the existing ones without redrawing the rest, and a booking whose id is already listed should replace the old one in its place. Only the first row may hide its divider, whichever way the list changes. Later additions may appear shortly after the call instead of immediately.

The adapter keeps two lists today. One is the private mutable list called bookings, which getBooking reads and getItemCount measures. The other belongs to the ListAdapter base, which is constructed with a BookingDiffCallback and could compute minimal updates, but nothing here ever gives it a list. The diffing machinery is therefore paid for and unused, and addBookings falls back to notifyDataSetChanged because nothing tracks which positions were added.

That fallback has a visible cost. Each call marks every row as stale, so the visible ones are all bound again and their click listeners set again, although a further page only adds rows at the end. It also discards the information RecyclerView needs to animate insertions. FinishedBookingsFragment feeds the adapter through addBookings, so this is the path that matters in practice.

The second problem is that addAll never looks at what is already there. Suppose the first call passes bookings with ids A, B and C, and the next passes a fresher C followed by D. The present code ends up with five rows, A, B, C, C, D, and redraws all of them. The old C stays above the new one, so the user sees the same booking twice, possibly with different data. What I want is four rows, A, B, the fresher C and D, where only the third position is updated and one row is inserted after it.

There is also a trap in the inherited API. If someone calls submitList with two bookings while the private list is empty, the base announces two insertions but getItemCount still returns 0. The rows never appear, and RecyclerView is told about items the adapter denies having. Making the base's list the only source removes that contradiction: getBooking delegates to getItem, and the getItemCount override goes away so that the base's own count applies.

I could instead keep the private list and send notifyItemChanged and notifyItemRangeInserted by hand. That would work for addBookings, but it would leave the submitList contradiction in place and duplicate what the base class already does. Using the base is the smaller idea overall, and the diff callback is already passed to its constructor.

The merge itself is short. I concatenate the known bookings with the incoming ones and call associateBy on the id. The resulting map iterates in insertion order, and writing an existing key again replaces the value without moving the key. That gives exactly the rule I need: a repeated booking keeps its position and takes the newer data, while unknown ids go to the end. It also collapses repeats inside a single incoming list.

The subtle part is where the merge starts. The first non-null list reaches the base synchronously, but later ones are diffed in the background, and currentList keeps its old value until that finishes. Take three quick calls with A, then B, then C. When the third call runs, currentList may still be just A, so merging from it would submit A and C and lose B. For that reason I keep a reference, submittedBookings, to the list most recently handed over, and merge from that, so the third call submits A, B and C.

For submittedBookings to be right, every route into the base has to record it. Both submitList overloads are public, so I override both, store the list and pass everything on to super. A null list is recorded as empty, which means that addBookings after a clear starts afresh. Each addBookings call produces a new list instance, which matters because the base ignores a list that is the same instance as the one it already holds.

The divider needs attention once rows are no longer all bound again. The first row hides its divider and the others show it, and that is decided from the position at bind time. addBookings cannot change which id is first once there are rows, but submitList can. If A and B are on screen and someone submits Z, A, B, then Z is bound fresh at position 0 and hides its divider, while A slides to position 1 without being bound and would keep its divider invisible.

I handle this in onCurrentListChanged, which the base calls after it has dispatched the diff. If the first id differs between the two lists, I notify position 0 and the new position of the former first booking, if it is still present. In the example those are positions 0 and 1. When either list is empty there is nothing to correct, because any rows in the new list are freshly inserted and fully bound.

Rebinding the whole row just for a divider would also request its map again, so the notification carries a payload, DIVIDER_CHANGED. The payload overload of onBindViewHolder refreshes only the divider when every payload is that marker. An empty payload list means a full bind, and any other payload, such as one BookingDiffCallback might supply, also leads to a full bind through super. The divider decision moves into bindDivider, which bind still calls, so both paths share one rule.

Two things still have to be checked outside this class. BookingDiffCallback should identify items by id and compare enough content to notice a changed price or time, since until now its answers had no effect on the rows. It is also worth confirming that nobody reads itemCount directly after addBookings, because from the second call on the new rows arrive a little later. addBookings itself keeps its name and parameter, so the fragment's call compiles as before.

Tests should pin down the merge first: A, B, C followed by a fresher C and D gives four rows in that order, with the fresher C at the third position. Back-to-back calls without waiting for the diff must lose nothing. After submitList, the item count should match the submitted list, and a following addBookings should extend it. Finally, submitting Z, A, B over A, B should leave the divider hidden on Z only, and no payload other than DIVIDER_CHANGED should skip the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists finished bookings as rows, each with a day title, a pass-time summary, a price and a
- * static map. The rows are counted and bound from a private list that addBookings appends to. They
- * are not taken from the list held by the ListAdapter base. Formatters and the map URL builder are
+ * static map. The rows are the list held by the ListAdapter base, so a new list reaches the screen
+ * as a diff against the previous one. addBookings merges further bookings into that list by id.
+ * Formatters and the map URL builder are
  * resolved lazily from the DI container when binding first needs them.
  */
 package bookings.list.adapter
@@ -32,19 +33,56 @@
 	BookingDiffCallback()
 ) {
 	/**
-	 * Only grows through addBookings, so a booking passed in twice shows up twice.
+	 * The list most recently handed to the base. currentList lags behind it while a diff is still
+	 * being computed, so addBookings has to merge into this one.
 	 */
-	private val bookings = mutableListOf<Booking>()
+	private var submittedBookings: List<Booking> = emptyList()
 
 	/**
 	 * Resolved once per adapter and shared by every view holder.
 	 */
 	private val staticMapProvider: StaticMapUrlBuilder by callaRexDi().instance()
 
+	/**
+	 * Adds bookings below the existing rows. A booking whose id is already listed replaces the
+	 * earlier one and keeps its position.
+	 */
 	fun addBookings(bookings: List<Booking>) {
-		this.bookings.addAll(bookings)
-		// Redraws every row, because nothing tracks which positions were added.
-		notifyDataSetChanged()
+		// The map iterates in insertion order, and a repeated id only replaces the value.
+		val bookingsById = (submittedBookings + bookings).associateBy { it.id }
+		submitList(bookingsById.values.toList())
+	}
+
+	override fun submitList(list: List<Booking>?) {
+		submittedBookings = list.orEmpty()
+		super.submitList(list)
+	}
+
+	override fun submitList(
+		list: List<Booking>?,
+		commitCallback: Runnable?
+	) {
+		submittedBookings = list.orEmpty()
+		super.submitList(list, commitCallback)
+	}
+
+	/**
+	 * A diff moves rows without binding them again, so a row that enters or leaves the first
+	 * position gets its divider refreshed here.
+	 */
+	override fun onCurrentListChanged(
+		previousList: List<Booking>,
+		currentList: List<Booking>
+	) {
+		val formerFirstId = previousList.firstOrNull()?.id ?: return
+		val firstId = currentList.firstOrNull()?.id ?: return
+		if (formerFirstId == firstId) return
+
+		notifyItemChanged(0, DIVIDER_CHANGED)
+		val formerFirstPosition = currentList.indexOfFirst { it.id == formerFirstId }
+		if (formerFirstPosition != -1) {
+			notifyItemChanged(formerFirstPosition, DIVIDER_CHANGED)
+		}
 	}
 
 	override fun onCreateViewHolder(
@@ -58,14 +96,25 @@
 		)
 	)
 
-	protected fun getBooking(position: Int): Booking = bookings[position]
+	protected fun getBooking(position: Int): Booking = getItem(position)
 
 	override fun onBindViewHolder(
 		holder: BookingViewHolder,
 		position: Int
 	) = holder.bind(position)
 
-	override fun getItemCount() = bookings.size
+	override fun onBindViewHolder(
+		holder: BookingViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list asks for a full bind, and so does any payload other than the divider one.
+		if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+			holder.bindDivider(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
 
 	inner class BookingViewHolder(
 		private val binding: ItemFinishedBookingBinding
@@ -83,8 +132,12 @@
 			binding.subtitle.text = formatPassSummary(timeInterval)
 			binding.caption.text = formatPrice(booking)
 			loadBookingMap(booking)
-			// A recycled holder may have hidden its divider, so rows other than the first must
-			// show it again.
+			bindDivider(position)
+		}
+
+		fun bindDivider(position: Int) {
+			// A recycled or moved holder may have hidden its divider, so rows other than the first
+			// must show it again.
 			if (position == 0)
 				binding.divider.makeInvisible() else binding.divider.show()
 		}
@@ -135,5 +188,10 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Change payload for a row whose divider is stale while the rest of it is still correct.
+		 */
+		private val DIVIDER_CHANGED = Any()
+	}
 }
